Cloning a protocol gives every plate a fresh random UUID, but the caller gets back only the new protocol. Nothing says which cloned plate replaced which original plate. Anything that refers to plates of the source protocol, such as a selection or a per-plate setting held elsewhere, cannot be carried over to the copy except by guessing from field values. Callers need a clone operation that also reports, for every original plate, the clone that replaced it. This must include plates that only steps use. The existing clone call must keep returning the same protocol it does today.

Today `cloneProtocol` first builds a map from each distinct plate used by the steps to a fresh clone. It then clones the steps and points each one at the clone of its plate. Last, it walks `original.getPlates()` and reuses the map entry for each plate, or clones the plate on the spot if no step uses it. The map is exactly the original-to-clone link a caller would want. It is a local variable, though, and only the built `Protocol` leaves the method. Because `clonePlate` assigns `UUID.randomUUID()` to every clone, a caller cannot match old and new plates by UUID afterwards. That is the gap.

I want a second public entry point that returns the cloned protocol together with an original-to-clone plate mapping. `cloneProtocol` becomes a thin delegate that returns only the protocol part, so its signature and result stay as they are. The result type is a small record nested in the mapper, `ClonedProtocol`. It holds the protocol and an unmodifiable `Map<Plate, Plate>`, and has a convenience lookup `cloneOf` that returns null for a plate the original protocol did not contain. A nested record keeps the feature in this one class, next to the logic that defines what "the clone of a plate" means. The project already uses `Stream.toList()`, so records are available.

Another option is to expose a map from old UUID to new UUID. That would mean reading the plate's UUID through an accessor this class never calls today. Keying by the original `Plate` object fits what the code already does, because the internal map is keyed by plates matched by equals and hashCode. A caller that wants UUIDs can read them from the key and the value itself.

The mapping has to cover every plate the clone created, not only those in the plate list. A step can point at a plate that is not in `original.getPlates()`. That plate gets a clone through the step map, and the caller should be able to find it too. I fill the mapping in two passes. First I walk the original plate list and its cloned list side by side by index, with `putIfAbsent`. Then I add every step-map entry with `putIfAbsent`. A `LinkedHashMap` keeps this order stable: plate-list order first, then step-only plates in step order. For the second pass to be deterministic, the step map itself must keep step order. So `Collectors.toMap` moves to its four-argument form with `LinkedHashMap::new`. The merge function is never called, because `distinct()` runs before the collector, so any resolver is fine. I also rename the private helper from `createCloneToPlateMap` to `createOriginalToClonePlateMap`, because its keys are the originals and the old name said the opposite.

I keep the plate-list building exactly as it is. It remains a stream ending in `toList()`, so the protocol's plate list is still unmodifiable. A plate that no step uses and that appears twice in the list still gets two separate clones. I only read the finished lists to fill the mapping and do not fold the mapping into the stream through `computeIfAbsent`. That fold would quietly make such duplicates share one clone, which would change the cloned protocol. With `putIfAbsent` the first clone of such a duplicate is the one reported, and I state that in the Javadoc.

An example: the plate list is [A, B], step s1 uses A, and step s2 uses C, which is not in the list. Today the result has plates [A', B'] and steps pointing at A' and C', where A' is the same object in both places, and the caller learns nothing more. With the new entry point the protocol is identical, and the mapping is A→A', B→B', C→C' in that order. `cloneOf(A)` returns the same A' instance that s1's clone holds, and `cloneOf(D)` for an unrelated plate returns null.

A second example covers a duplicate unused plate: the list is [B, B] and there are no steps. Both today and afterwards the protocol holds two distinct clones, B1 and B2. The mapping holds the single entry B→B1.

Edge cases I leave as they are. A step whose plate is null still fails inside `toMap`, because the collector rejects the null value that the clone of a null plate produces. This behaviour exists today, and changing it is a separate decision. Protocol fields other than plates and steps still come through `toBuilder`. `cloneProcedure` and the abstract MapStruct methods stay untouched. MapStruct only generates bodies for abstract methods. It may also treat public concrete methods as candidate mappings. A `Protocol`→`ClonedProtocol` method will never be picked, because nothing in the generated step or plate mapping needs that conversion, and the record is not a mapper method at all.

Tests should check several things. `cloneProtocol` and `cloneProtocolWithPlates(...).protocol()` must produce equivalent results. The mapping value for a step-used plate must be the very instance set on the cloned step and found in the cloned plate list. A step-only plate must appear in the mapping. Iteration order must follow the plate list, then step order. The returned map must reject modification. A duplicate unused plate must still yield two clones in the protocol while the mapping reports the first. The file header also needs a sentence about the new entry point, because it currently describes only `cloneProtocol`.

@@ -4,7 +4,9 @@
  * used by the steps, then clones the steps and points each one at the clone of its plate. The
  * protocol's plate list reuses those same clones, so steps and plates in the copy refer to shared
  * objects just as in the original. All other protocol fields come across through the protocol's
- * toBuilder.
+ * toBuilder. cloneProtocolWithPlates does the same cloning and also returns, for every original
+ * plate, the clone that replaced it, so callers can carry plate references over to the copy even
+ * though every cloned plate gets a new UUID.
  */
 package com.valnorex.maght.configuration.protocol.util;
 
@@ -16,6 +18,8 @@
 import com.valnorex.maght.configuration.protocol.step.Step;
 import com.valnorex.maght.configuration.protocol.step.procedure.Procedure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,24 +38,45 @@
 public abstract class ProtocolCloningMapper {
 
     public Protocol cloneProtocol(final Protocol original) {
+        return cloneProtocolWithPlates(original).protocol();
+    }
+
+    /**
+     * Deep-clones the protocol exactly like {@link #cloneProtocol(Protocol)} and also reports
+     * which clone replaced each original plate. The mapping lists the plates of the original
+     * plate list in that order, followed by plates that only steps use, in step order. Keys are
+     * the original plates, matched by equals and hashCode; if an unused plate appears more than
+     * once in the list, the mapping holds its first clone.
+     */
+    public ClonedProtocol cloneProtocolWithPlates(final Protocol original) {
         List<Step> originalSteps = original.getSteps();
 
         // Map keys are the original plates, matched by equals and hashCode, and the values are
         // their clones. Steps that shared a plate therefore end up sharing one clone.
-        Map<Plate, Plate> clonePlateMap = createCloneToPlateMap(originalSteps);
+        Map<Plate, Plate> clonePlateMap = createOriginalToClonePlateMap(originalSteps);
         List<Step> clonedSteps = cloneSteps(originalSteps, clonePlateMap);
         // Plates follow the original plate list and its order; a plate no step uses gets its own
         // clone.
-        List<Plate> clonedPlates = original.getPlates().stream()
+        List<Plate> originalPlates = original.getPlates();
+        List<Plate> clonedPlates = originalPlates.stream()
                 .map(plate -> clonePlateMap.containsKey(plate)
                         ? clonePlateMap.get(plate)
                         : clonePlate(plate))
                 .toList();
 
-        return original.toBuilder()
+        Map<Plate, Plate> plateMapping = new LinkedHashMap<>();
+        for (int index = 0; index < originalPlates.size(); index++) {
+            plateMapping.putIfAbsent(originalPlates.get(index), clonedPlates.get(index));
+        }
+        // Plates that steps use but the plate list does not contain are reported as well.
+        clonePlateMap.forEach(plateMapping::putIfAbsent);
+
+        Protocol clonedProtocol = original.toBuilder()
                 .plates(clonedPlates)
                 .steps(clonedSteps)
                 .build();
+
+        return new ClonedProtocol(clonedProtocol, Collections.unmodifiableMap(plateMapping));
     }
 
     private List<Step> cloneSteps(List<Step> originalSteps, Map<Plate, Plate> clonePlateMap) {
@@ -68,11 +93,16 @@
                 .toList();
     }
 
-    private Map<Plate, Plate> createCloneToPlateMap(List<Step> originalSteps) {
+    private Map<Plate, Plate> createOriginalToClonePlateMap(List<Step> originalSteps) {
+        // A LinkedHashMap keeps step order, so the reported plate mapping is deterministic.
         return originalSteps.stream()
                 .map(Step::getPlate)
                 .distinct()
-                .collect(Collectors.toMap(Function.identity(), this::clonePlate));
+                .collect(Collectors.toMap(
+                        Function.identity(),
+                        this::clonePlate,
+                        (first, second) -> first,
+                        LinkedHashMap::new));
     }
 
     /**
@@ -91,4 +121,19 @@
     protected @Nullable Procedure cloneProcedure(final Procedure procedure) {
         return nonNull(procedure) ? procedure.toBuilder().build() : null;
     }
+
+    /**
+     * Result of {@link #cloneProtocolWithPlates(Protocol)}: the cloned protocol and, for each
+     * original plate, the clone that replaced it. The plate map cannot be modified.
+     */
+    public record ClonedProtocol(Protocol protocol, Map<Plate, Plate> clonedPlates) {
+
+        /**
+         * Returns the clone that replaced the given original plate, or null if the original
+         * protocol contained no such plate.
+         */
+        public @Nullable Plate cloneOf(final Plate originalPlate) {
+            return clonedPlates.get(originalPlate);
+        }
+    }
 }
